The package listing can only ask for one package category: whatever is configured as the category id goes out as a single entry, although the request takes a list. Let the configured value name several ids separated by commas, so that one listing can cover several categories. Single-id values must keep working exactly as they do now.

The request built for getPackages has two list fields, categoryList for a POSTPAID change and groupList for a HYBRID change. Both are filled with listOf(uiState.value.packageCategoryId), so the list always has exactly one element. If packageCategoryId is "101,205", a POSTPAID change sends a categoryList holding the one string "101,205", which probably matches no category on the server. The request shape already allows several ids, but nothing turns the configured text into several elements.

I want to split the value at the point where the request is built, in one private helper that both fields use. The alternative is to turn packageCategoryId in the UI state into a list, but that changes the type of a state property that other code may read. Keeping the string in the state and interpreting it only for the request leaves PackagesListingUiState alone. The conditions on changeType and the contracted flag stay as they are.

With the helper, "101,205" gives the two elements "101" and "205", in the configured order. "101, 205," gives the same two, because each part is trimmed and empty parts are dropped. A value without a comma skips the splitting entirely: "101" still gives one element "101", and an empty or null value still gives a list with that same single element. A value made only of commas and spaces has no usable id, so the helper falls back to the raw value in a one-element list, which is what is sent today. I do not remove repeated ids, since the configured text can simply avoid them.

A test should capture the request for both change types with "101, 205," and check that the two ids land in the matching field while the other list stays null. It should also pin the single-id and empty values to their present one-element lists. Whether the server merges the packages of several ids into one answer still has to be checked.

@@ -227,8 +227,8 @@
             switchToPostPaidRepository.getPackages(
                 RequestFactory.getRequestDto(
                     SwitchToPostPaidPackagesRequestDto(
-                        categoryList = if(changeType == ChangeType.POSTPAID.value) listOf(uiState.value.packageCategoryId) else null,
-                        groupList = if(changeType == ChangeType.HYBRID.value) listOf(uiState.value.packageCategoryId) else null,
+                        categoryList = if(changeType == ChangeType.POSTPAID.value) getPackageCategoryIds() else null,
+                        groupList = if(changeType == ChangeType.HYBRID.value) getPackageCategoryIds() else null,
                         contracted = if(changeType == ChangeType.POSTPAID.value) uiState.value.toggleState == ToggleState.WITH_CONTRACT else null
                     )
                 )
@@ -345,6 +345,21 @@
         }
     }
 
+    /**
+     * The configured category id may name several ids separated by commas, for example "101, 205".
+     * A value without a comma, or one that holds no id at all, is sent unchanged as the only
+     * element.
+     */
+    private fun getPackageCategoryIds() = uiState.value.packageCategoryId.let { configuredIds ->
+        configuredIds
+            ?.takeIf { it.contains(",") }
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOf(configuredIds)
+    }
+
     // Finds the first benefit matching the extra-option flag, the type and, if given, the name.
     private fun getFilteredDto(
         dto: PackageDetailDto,
